Several read methods in the database handler leave resources open. getAllAccounts and getAllWasserpflegemittel never close their cursor. getAccount and getWasserpflegemittel never close their cursor either. When no row matches, those two lookups also skip closing the database. If building an account or a Wasserpflegemittel from a row throws, everything opened for that read stays open.

This goes against the handler's own rule that no connection is held between calls, and it lets cursor memory pile up. Every read should release what it opened on all paths. The results callers get must stay exactly the same.

The class follows a simple pattern. Most methods open a connection, run one statement or one insert loop, and close the connection before returning. The measurement readers show this most clearly: after walking the cursor they call cur.close() and then db.close(). The account and Wasserpflegemittel readers only partly follow the pattern, and on some paths not at all.

In getAllAccounts the method runs SELECT * on the accounts table and adds one AccountData per row. The only cleanup after the loop is db.close(). The cursor is never closed. getAllWasserpflegemittel has the same shape and the same gap. Closing the database does not release the cursor's window for us, so every call strands a cursor object until the garbage collector finalizes it. Android treats that as a leaked cursor.

The lookups are worse. In getAccount the db.close() call sits inside the if (cur!=null && cur.getCount()>0) branch, and the cursor is not closed anywhere. When the id does not exist, the branch is skipped and the method returns null. The cursor and the database connection are then both still open. getWasserpflegemittel has the same structure: the close sits inside the branch, and a miss leaves everything open. ReportDetails probably calls getAccount with the owner id stored on a measurement. If that account was deleted earlier, which deleteAccount allows without touching the measurements, this miss path is a normal event and not an unusual one.

A third path exists as well. getAllAccounts, getAllWasserpflegemittel and getWasserpflegemittel are declared throws Throwable, and each builds its objects through a constructor that takes the cursor. If one of those constructors throws partway through, the method exits before reaching any close call. The cursor and the database are both left behind, in the row loops and in the lookup alike.

An example shows the difference. Suppose the accounts table holds rows with ids 1, 2 and 3, and getAccount(42) is called. Today the query returns a cursor with zero rows. The if is skipped and null is returned, and the cursor plus the readable database stay open. After the fix, null is still returned, but both the cursor and the database are closed before the method returns. A second example: getAllAccounts on the same table returns three AccountData objects today, with the database closed and the cursor left open. After the fix it returns the same three objects in the same order, and both are closed.

The fix I want is a try/finally around the part of each method that works with the cursor. The finally block closes the cursor first and then the database. That is the same order the measurement readers use. With this structure the hit path, the miss path and the exception path all go through one place.

I considered simpler options. Moving db.close() out of the if and adding cur.close() next to it would fix the miss path. It would still leak when the constructor throws, and three of these four methods openly declare that they can throw. Another option is a shared helper that takes a row-mapping callback. That would make four small methods harder to read, and it would not match the style of the rest of the file, which spells each query out in full. A plain try/finally per method fixes every path and still looks like the code around it.

In getAccount and getWasserpflegemittel I keep the existing test, cur!=null && cur.getCount()>0 followed by moveToFirst(). Keeping that check means the decision about what counts as "found" does not change at all. The null check on the cursor therefore has to carry into the finally block: the cursor is closed only when it is not null, while the database is always closed. The explicit "//close db" lines inside the branches go away, because the finally block now does that job. The comments that described those closes are rewritten to say that cleanup happens on every path.

Return values do not change. getAccount and getWasserpflegemittel still return null on a miss and the built object on a hit. The list readers still return an empty list for an empty table, and their row order is unchanged because the queries are untouched. Exceptions thrown by the constructors still reach the caller; the finally block only adds cleanup before they leave. Callers such as H2OConvert, which calls getAllAccounts, and ReportDetails, which calls getAccount and getAllWasserpflegemittel, see exactly what they see today.

There is one edge case in the order of operations. rawQuery and query run before the try blocks. If the SQL itself failed there, the connection would still not be closed. The measurement readers in this file share that limitation, the statements here are fixed strings or a concatenated int, and I am keeping the change focused on the cursor lifetime. Closing the database in finally is also safe when a later call reopens it. SQLiteOpenHelper reopens on the next getReadableDatabase or getWritableDatabase call, and every other method already relies on that.

For tests, I would pin down three cases. First, a lookup with an unknown id returns null and leaves no open cursor behind; with StrictMode's leaked-closable detection enabled in a Robolectric or instrumented test, that should report nothing. Second, getAllAccounts and getAllWasserpflegemittel return the same number of items as the table has rows, for zero rows and for several rows, again without leak reports. Third, a successful getAccount(1) after an unsuccessful getAccount(42) still returns the stored account. That last case checks that closing the database in finally does not break the next call's reopen.

@@ -579,14 +579,18 @@
 		// one built in getAccount.
 		String query="SELECT * FROM "+DB_TABLE_ACCOUNTS;
 		Cursor cur = db.rawQuery(query, null);
-		// iterate through data
-	    if (cur.moveToFirst()) {
-	        do {
-	        	result.add(new AccountData(cur));
-	        } while (cur.moveToNext());
-	    }
-	    // close db
-	    db.close();
+		try {
+			// iterate through data
+		    if (cur.moveToFirst()) {
+		        do {
+		        	result.add(new AccountData(cur));
+		        } while (cur.moveToNext());
+		    }
+		} finally {
+			// close cursor and db, also when building an account throws
+			cur.close();
+			db.close();
+		}
 		//return extracted data
 		return result;
 	}
@@ -608,13 +612,17 @@
 				new String[] {String.valueOf(id)}, null, null, null, null);
 		// create account data to return
 		AccountData data=null;
-		// The cursor has at most one row, because the filter is on the primary key.
-		if (cur!=null && cur.getCount()>0) {
-			cur.moveToFirst();
-			// The account is built from the 17 projected columns in the order listed in the query
-			// above.
-			data = new AccountData(cur);
-			//close db
+		try {
+			// The cursor has at most one row, because the filter is on the primary key.
+			if (cur!=null && cur.getCount()>0) {
+				cur.moveToFirst();
+				// The account is built from the 17 projected columns in the order listed in the query
+				// above.
+				data = new AccountData(cur);
+			}
+		} finally {
+			// close cursor and db whether or not a row was found
+			if (cur!=null) cur.close();
 			db.close();
 		}
 		// return result
@@ -713,14 +721,18 @@
 		ArrayList<Wasserpflegemittel> result = new ArrayList<Wasserpflegemittel>();
 		String query="SELECT * FROM "+DB_TABLE_WASSERPFLEGEMITTEL;
 		Cursor cur = db.rawQuery(query, null);
-		// iterate through data
-	    if (cur.moveToFirst()) {
-	        do {
-	        	result.add(new Wasserpflegemittel(cur));
-	        } while (cur.moveToNext());
-	    }
-	    // close db
-	    db.close();
+		try {
+			// iterate through data
+		    if (cur.moveToFirst()) {
+		        do {
+		        	result.add(new Wasserpflegemittel(cur));
+		        } while (cur.moveToNext());
+		    }
+		} finally {
+			// close cursor and db, also when building an entry throws
+			cur.close();
+			db.close();
+		}
 		//return extracted data
 		return result;
 	}
@@ -736,13 +748,17 @@
 		String query = "SELECT * FROM " + DB_TABLE_WASSERPFLEGEMITTEL +
 					" WHERE " + DTW_KEY_ID + " = " + id;
 		Cursor cur = db.rawQuery(query, null);
-		// read the first matching row
-	    if (cur!=null && cur.getCount()>0) {
-	        cur.moveToFirst();
-        	wp = new Wasserpflegemittel(cur);
-        	//close db
-        	db.close();
-	    }
+		try {
+			// read the first matching row
+		    if (cur!=null && cur.getCount()>0) {
+		        cur.moveToFirst();
+	        	wp = new Wasserpflegemittel(cur);
+		    }
+		} finally {
+			// close cursor and db whether or not a row was found
+			if (cur!=null) cur.close();
+			db.close();
+		}
 	    return wp;
 	}
 
